An ad carries a start and an end date that bound its validity, but the model only hands them back as raw strings. Nothing in it tells an ad that is running from one that is over or has not begun, so an expired ad looks like a current one. Make it possible to ask an ad whether, at a given moment, it has started, has ended or is running, given the format its dates are written in. Both dates count as included, a missing date sets no limit, and an unreadable date is reported. Existing accessors and serialized data stay as they are.

The nested DatesAd is documented as the boundaries on the validity of the ad, yet all the model does with those boundaries is store them. The comment on the fields says that both are raw strings and that no format is parsed or checked. So an ad whose end date is long past comes out of the model exactly like one that is running today. The information needed to tell them apart is present, but the rule for reading it is written nowhere, and that is the gap I want to close.

Leaving the rule to each screen that displays an ad is the obvious alternative, and it is how this tends to go wrong. With a start of 2012-05-01, an end of 2012-05-31 and the pattern yyyy-MM-dd, the end parses to midnight at the beginning of 31 May. Compared directly with a clock reading of 14:30 that afternoon, the end is already behind us, and the ad disappears for the whole of its last day. One careful reading, kept beside the dates, avoids that.

The cure is to bring the moment down to the precision of the dates before comparing. Formatting the moment with the same DateFormat and parsing the result drops whatever the format cannot express. For 14:30 on 31 May that gives midnight on 31 May, which is not after the end, so the ad has not ended and is running. Ten minutes into 1 June becomes midnight on 1 June, which is after the end, so the ad is over. Today both moments get the same answer from the model: the string 2012-05-31 and nothing else.

I prefer this to adding a day to the end date, because adding a day is only right for a format that stops at the day. If the pattern carries hours and minutes, an extra day would keep the ad alive far too long, while the round trip keeps those hours and minutes and compares at that level. Both ends are then inclusive at whatever precision the format has, and there is no special case to maintain.

The format has to come from the caller. The model itself says that it knows none, and picking one here would be a guess about the feed. Trying several patterns would be worse, since day and month can swap silently. A DateFormat also carries its time zone, so the caller settles which midnight is meant. One consequence is that a DateFormat is not safe to share between threads without care, and these methods do nothing to change that.

Any part of an ad may be null, so I need a meaning for absent dates. An ad without a start has always started, one without an end never ends, and one with no dates at all is running. That reads a missing boundary as no boundary, which is the natural sense of a validity window. Hiding such ads would make incomplete data look like expired data.

A date that is present but does not fit the format is a different matter. I let the ParseException reach the caller, because answering true or false would hide a wrong format or a bad feed value. An empty string falls in this group, as it is not null and cannot be parsed by a date pattern. There is one subtlety: the combined question stops at the start date when the ad has not begun, so a malformed end date only surfaces once the start has been reached. The answer is still correct at that point, so I accept it.

I offer the start and end questions separately as well as the combined one. An ad that is not running may be over for good or merely early, and a caller that keeps ads around would treat those two differently. The combined answer is built from the other two, so the three cannot disagree. If the dates are inverted, no moment is both past the start and not past the end, and the ad simply never runs.

Where the methods live matters because of serialization. DeviceAd pins its serialVersionUID, so new methods on it leave its saved form readable. DatesAd opens without such a pin, and adding a public method there would alter its computed identifier. DatesAd is also the type of the box office period, which has nothing to do with ads. Keeping the logic on DeviceAd avoids both problems, and DeviceAdImage, which extends it, gets the same answers from the dates it takes over.

Tests should pin the edges: the first day, the afternoon of the last day, the first minutes of the next day, and the day before the start. They should cover a missing start, a missing end and missing dates, a value that does not match the format, and a pattern with a time of day, where one minute past the end counts as ended. The comments on the dates also need a word on who interprets them and on what an absent date means.

@@ -1,6 +1,9 @@
 package com.galbelix.androidsdk.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Model for device advertisement information.
@@ -12,12 +15,14 @@
 
 	/**
 	 * Model dates boundaries time on the validity of the ad.
+	 * This class only holds the two dates; DeviceAd decides what they mean for an ad.
 	 *
 	 */
 	public static class DatesAd implements Serializable {
 
 		/**
 		 * Both dates are raw strings; no format is parsed or checked here.
+		 * Whoever asks DeviceAd about them has to supply the format.
 		 */
 		public String dateEnd;
 
@@ -175,6 +180,7 @@
 
 	/**
 	 * Any part may be null; nothing here checks that an ad is complete.
+	 * A missing start or end date leaves the ad without a limit on that side.
 	 */
 	public DatesAd dates;
 
@@ -262,4 +268,51 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * An ad without a start date has always started.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format the dates of the ad are written in
+	 * @return true from the start date on, that date included
+	 * @throws ParseException if the start date does not match the format
+	 */
+	public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+		if (dates == null || dates.getDateStart() == null) {
+			return true;
+		}
+		return !atPrecisionOf(format, moment).before(format.parse(dates.getDateStart()));
+	}
+
+	/**
+	 * An ad without an end date never ends.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format the dates of the ad are written in
+	 * @return true once the end date is over, false on that date itself
+	 * @throws ParseException if the end date does not match the format
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		if (dates == null || dates.getDateEnd() == null) {
+			return false;
+		}
+		return atPrecisionOf(format, moment).after(format.parse(dates.getDateEnd()));
+	}
+
+	/**
+	 * @param moment the moment to check
+	 * @param format the format the dates of the ad are written in
+	 * @return true if the ad has started and has not ended
+	 * @throws ParseException if a date needed for the answer does not match the format
+	 */
+	public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+		return hasStarted(moment, format) && !hasEnded(moment, format);
+	}
+
+	/**
+	 * Drops what the format cannot express, so that a date without a time covers its whole day.
+	 */
+	private static Date atPrecisionOf(DateFormat format, Date moment) throws ParseException {
+		return format.parse(format.format(moment));
+	}
 }
